The rounded-rectangle shape stores its computed guides under names that say the wrong thing. The corner radius lives in a field called `centerX`, and the start of the right-hand arcs lives in `ty`, which suggests a y value. The bottom-arc start and the text edges use `by`, `r` and `b`. A comment has to warn readers about the mismatch, and `computeGuides` also hides the `adj` field behind a local of the same name.

Rewrite the guide storage, `computeGuides`, `getPaths` and `getTextRect` so the names match their meaning. The drawn outline and the text rectangle must stay exactly as they are today.

The shape keeps six private doubles that `computeGuides` fills in and that `getPaths` and `getTextRect` read. The first three are `centerX`, `ty` and `by`. `centerX` is not a centre at all. It is assigned `0 + dy1`, the clamped fraction of the shorter side, so it is the corner radius. `ty` is assigned `width - centerX`, an x coordinate. `by` is `height - centerX`, a y coordinate. `r` and `b` are the right and bottom edges of the text rectangle. The code works, but a comment is needed just to say that `centerX` holds the radius and that `ty` and `by` are the x and y where the right-hand arcs begin.

The path shows why this matters. It reads `new MoveTo(0, centerX)`, then `new LineTo(ty, 0)`, then `new LineTo(width, by)`, then `new LineTo(centerX,height)`. Each arc passes `centerX` twice as its radii. To check that outline you have to keep a private translation table in your head. The `t` prefix makes the top-edge line look as if it ends at a y value. Anyone adding a similar preset by copying this file inherits the confusion.

`computeGuides` also declares a local `double adj = this.adj;` and then clamps that local. It is correct, because the field is never written here. But it shadows the field inside the one method where the difference between the stored value and the clamped value matters.

I want a rewrite of the guide section rather than one more comment. The field set becomes `radius`, `rightArcX`, `bottomArcY`, `inset`, `textRight` and `textBottom`, each with a short comment on what it measures. The local becomes `clampedAdj`. The intermediate `dy1` goes away, since it only existed to be copied into the radius. `getPaths` and `getTextRect` are rewritten against the new names. The comment explaining `centerX` is dropped because it would now be false and is no longer needed. The worked example is rephrased to use the new names.

I also considered an alternative the code itself suggests: keep the fields and add local variables with good names inside `getPaths`. That leaves `computeGuides` and `getTextRect` with the old names, and puts the translation in two places instead of one. The fields are private, so renaming them changes nothing outside the class.

Behaviour must not move, so the arithmetic stays the same. The clamp keeps its exact bounds: below 0 becomes 0, above 50000 becomes 50000. The radius is still `Math.min(width, height) * clampedAdj / 100000` with the same cast. The `0 +` prefixes go. For `rightArcX` this turns `(0 + width) - radius` into `width - radius`, which gives the same double for any non-negative radius. The inset is still `radius * 29289 / 100000`. The text edges are still `width - inset` and `height - inset`, truncated with `(int)` in `getTextRect` exactly as before.

The path commands keep their order, their angles (10800000, 16200000, 0 and 5400000 starts, each sweeping 5400000) and their `ClosePath`. Only the argument names change. I am also expanding the comment on 29289 / 100000. It already says this is 1 - cos 45°. Multiplying that by the radius puts each corner of the text rectangle on the midpoint of its arc, which is the actual reason the number is there.

Take the example the existing comment uses: width 200, height 100 and the default adj of 16667. Today `dy1` is 100 * 16667 / 100000 = 16.667, and `centerX` is 16.667. `ty` is 183.333 and `by` is 83.333. `inset` is about 4.8816, `r` about 195.118 and `b` about 95.118. The text rect is (4, 4, 195, 95).

After the rewrite, `radius` is 16.667, `rightArcX` 183.333, `bottomArcY` 83.333, `inset` about 4.8816, `textRight` about 195.118 and `textBottom` about 95.118. The text rect is the same (4, 4, 195, 95). The path starts at (0, 16.667), runs to (183.333, 0) after the first arc, and reaches (200, 83.333) and (16.667, 100) as before.

For an adj of 80000, the local is clamped to 50000 in both versions. The radius is 50, `rightArcX` 150, `bottomArcY` 50 and `inset` about 14.6445, so the ends become half-circles. A negative adj gives radius 0. The arcs then degenerate in both versions identically.

Callers are untouched. The factory registers the class under "RoundRect" and presumably builds it reflectively. All three constructors, the `adj` field and the public overrides keep their signatures. The class header comment still holds, since it only speaks of the radius, the edge end points and the text inset.

A test should pin the guide values for the 200 by 100 default case above: the text rect (4, 4, 195, 95) and the first and fourth line-to points. It should also cover a clamped case, such as adj 80000 on a 100 by 100 shape giving radius 50 and a text rect of (14, 14, 85, 85). That ensures the renaming did not swap `rightArcX` and `bottomArcY` in the first line-to command.

@@ -13,12 +13,16 @@
 
     private double adj;
 
-    private double centerX;
-    private double ty;
-    private double by;
+    // Radius shared by all four corners.
+    private double radius;
+    // x where the two right-hand arcs begin and y where the two bottom arcs begin.
+    private double rightArcX;
+    private double bottomArcY;
+    // Distance from the left and top edges to the text rectangle.
     private double inset;
-    private double r;
-    private double b;
+    // Right and bottom edges of the text rectangle.
+    private double textRight;
+    private double textBottom;
 
     {
         adj = 16667;
@@ -45,21 +49,22 @@
 
     @Override
     public final Rect2 getTextRect() {
-        return new Rect2((int) inset, (int) inset, (int) r, (int) b);
+        return new Rect2((int) inset, (int) inset, (int) textRight, (int) textBottom);
     }
 
     @Override
     public final List<Path2> getPaths() {
         List<Path2> path2List = new ArrayList<Path2>();
         Path2 path = new Path2();
-        path.addCommand(new MoveTo(0, centerX));
-        path.addCommand(new ArcToCommand(centerX, centerX, 10800000, 5400000));
-        path.addCommand(new LineTo(ty, 0));
-        path.addCommand(new ArcToCommand(centerX, centerX, 16200000, 5400000));
-        path.addCommand(new LineTo(width, by));
-        path.addCommand(new ArcToCommand(centerX, centerX, 0, 5400000));
-        path.addCommand(new LineTo(centerX,height));
-        path.addCommand(new ArcToCommand(centerX, centerX, 5400000, 5400000));
+        // Start on the left edge below the top-left corner and walk clockwise.
+        path.addCommand(new MoveTo(0, radius));
+        path.addCommand(new ArcToCommand(radius, radius, 10800000, 5400000));
+        path.addCommand(new LineTo(rightArcX, 0));
+        path.addCommand(new ArcToCommand(radius, radius, 16200000, 5400000));
+        path.addCommand(new LineTo(width, bottomArcY));
+        path.addCommand(new ArcToCommand(radius, radius, 0, 5400000));
+        path.addCommand(new LineTo(radius, height));
+        path.addCommand(new ArcToCommand(radius, radius, 5400000, 5400000));
         path.addCommand(new ClosePath());
         path2List.add(path);
         return path2List;
@@ -68,23 +73,21 @@
     @Override
     public final void computeGuides() {
         // Capping adj at 50000 keeps the corner radius at most half the shorter side.
-        double adj = this.adj;
-        if (adj < 0) {
-            adj = 0;
-        } else if (adj > 50000) {
-            adj = 50000;
+        double clampedAdj = this.adj;
+        if (clampedAdj < 0) {
+            clampedAdj = 0;
+        } else if (clampedAdj > 50000) {
+            clampedAdj = 50000;
         }
-        double dy1 = (double) (Math.min(width, height) * adj / 100000);
-        // centerX holds the single corner radius; ty and by are the x and y where the right-hand
-        // arcs begin.
-        centerX = (double) (0 + dy1);
-        ty = (double) (0 + width - centerX);
-        by = (double) (0 + height - centerX);
-        // 29289 / 100000 is 1 - cos(45 degrees)
-        inset = (double) (centerX * 29289 / 100000);
-        // Example with width 200, height 100 and the default: radius ≈ 16.67, ty ≈ 183.33, by ≈
-        // 83.33, inset ≈ 4.88, giving the text rectangle (4, 4, 195, 95).
-        r = (double) (0 + width - inset);
-        b = (double) (0 + height - inset);
+        radius = (double) (Math.min(width, height) * clampedAdj / 100000);
+        rightArcX = (double) (width - radius);
+        bottomArcY = (double) (height - radius);
+        // 29289 / 100000 is 1 - cos(45 degrees), so each corner of the text rectangle lies on the
+        // midpoint of its arc.
+        inset = (double) (radius * 29289 / 100000);
+        // Example with width 200, height 100 and the default: radius ≈ 16.67, rightArcX ≈ 183.33,
+        // bottomArcY ≈ 83.33, inset ≈ 4.88, giving the text rectangle (4, 4, 195, 95).
+        textRight = (double) (width - inset);
+        textBottom = (double) (height - inset);
     }
 }
